Only `<a href>` links get the CSRF token for GET today. An image map `<area href>` pointing to the same kind of URL, or an `<iframe src>` or `<frame src>` loading one, goes out without it. Those requests then reach a server that expects the token on injectable GET URLs and get turned away, while the matching plain link works. Every attribute that makes the browser load a URL with GET should get the token, as long as the injector judges the URL injectable. Tag names should be matched regardless of case. Form handling must stay exactly as it is.

The consumer reacts to three lexer callbacks. `consumeTagName` marks the start of a start tag and clears the form state. `consumeAttribute` looks at each valued attribute while `inStartTag` holds. `consumeEndOfTag` decides whether a form gets its hidden input. All the GET work happens in `consumeAttribute`. It is a single condition: the active token must be `HtmlTagToken.A` and the attribute must be `href`. When both hold, the value goes to `isInjectableAttributeURL` with `CSRFHttpMethod.GET` and, if accepted, to `injectCSRFTokenForGet` with the value's bounds.

So the real question the consumer should ask is whether this attribute makes the browser fetch a URL with GET. What it asks now is narrower: is this an anchor's href? An `<area href>` in an image map is a link in every sense that matters here. An `<iframe src>` or `<frame src>` is a GET the browser fires on its own. None of them is touched. If the injector would accept the URL, the anchor version of the request carries a token and the area or frame version does not. That asymmetry is the gap.

The first obstacle is recognising those tags. The consumer only knows tags through `tagLexer.getActiveTagToken()`, and the only tokens it uses are `A` and `FORM`. I cannot rely on the lexer having tokens for area, iframe or frame, and probably it has none, since nothing here refers to them. What the consumer does get is the tag name itself: `consumeTagName` receives `nameStart` and `nameEnd`, and `dataWrapper.toString(start, end)` is already used here to read attribute names and values. So I will keep the name of the current start tag as a string, taken at the same moment the per-tag form state is reset. Matching uses `equalsIgnoreCase`, as the attribute names already do, so `<AREA HREF=...>` and `<Iframe Src=...>` are treated the same as lower case. That also spares a new import for locale-safe lower-casing.

Reading the name once as a `String` in `consumeTagName` matters for another reason. `injectCSRFTokenForGet` and the hidden-input injection change the `DataWrapper`, so offsets kept for later could go stale. A copied string cannot. The anchor check stays on the lexer token, as it is today, so anchors behave exactly as before even if the lexer reports their name in some odd form.

I considered teaching the lexer new tokens instead. That reaches well beyond this class and every other consumer of the lexer, and the name is already in hand. I also considered deferring link injection to the end of the tag the way forms are handled. Forms need that because method and action can come in any order, but a GET attribute is decided by its own value alone. Injecting on the spot, as the anchor branch already does, keeps the code paths identical.

The shape of the change: a new field holds the current start tag's name, and `consumeTagName` sets it next to the form resets. The anchor-only condition in `consumeAttribute` becomes a call to a small private predicate. That predicate answers true for `href` on `a` or `area` and for `src` on `iframe` or `frame`, and false otherwise. A tiny helper compares the stored name against a literal without regard to case and tolerates a null name before any tag is seen. The `else if (token == HtmlTagToken.FORM)` branch stays where it is, so form method and action capture does not change. One wrinkle: a form's `action` attribute can never be caught by the new predicate, because a form is neither `a`, `area`, `iframe` nor `frame`.

The field is not cleared in `consumeCloseTag` or `consumeEndOfTag`. It does not need to be, because `consumeAttribute` returns early whenever `inStartTag` is false, and every new start tag overwrites the name. I will document it as the name of the most recent start tag, read only while a start tag is open, so the comment matches what the code guarantees. The file header and the class Javadoc both describe the token going only into links' href. They have to be reworded to name area, iframe and frame too, or they become false.

Two examples. For `<area shape="rect" coords="0,0,10,10" href="/item/delete?id=4">`, the present code takes the active token, which is not `A`, and which is not `FORM`, so `href` passes through untouched. With the new lines, the stored name is `area`, the predicate accepts `href`, and the value `/item/delete?id=4` goes to `isInjectableAttributeURL`. If the injector accepts it, `injectCSRFTokenForGet` rewrites that value just as it would for an anchor. For `<iframe src="/report/frame">` it is the same story via `src`. For `<iframe href="...">` or `<area src="...">` nothing happens, because the attribute is not the URL attribute for that tag. `<a href>`, `<form method action>` and all other tags produce exactly what they produce today.

Valueless attributes such as a bare `<area href>` are still skipped by the existing `valueStart < 0` guard. The decision whether a URL is injectable (external hosts, fragments, whatever the injector's rules are) stays entirely with `isInjectableAttributeURL`. The consumer only widens which attributes it asks about.

Tests should pin down several cases. Area and iframe and frame URLs get the token when the injector accepts them, and do not when it refuses. Upper- and mixed-case tag and attribute names are matched. The wrong attribute on those tags, like `src` on area, is left alone. Attributes after a close tag are still ignored. Anchors and forms keep their current output byte for byte, including a form start tag followed by an area, which must not carry the form's state into the area.

@@ -1,8 +1,10 @@
 /*
- * Adds CSRF tokens to HTML output as the tag lexer reports each tag. A link's href value gets the
- * token for GET, and a form's start tag is followed by a hidden token input. The lexer must report
- * a start tag's name before its attributes and the end of the tag last. The name call resets the
- * per-tag state, the attribute calls fill it, and the end call decides on the form.
+ * Adds CSRF tokens to HTML output as the tag lexer reports each tag. Every attribute that makes the
+ * browser load a URL with GET gets the token for GET: the href of a link or of an image map area,
+ * and the src of an inline frame or a frame. A form's start tag is followed by a hidden token
+ * input. The lexer must report a start tag's name before its attributes and the end of the tag
+ * last. The name call resets the per-tag state, the attribute calls fill it, and the end call
+ * decides on the form.
  */
 package valvirel.core.lexer_new.html.consumer;
 
@@ -14,8 +16,8 @@
 import valvirel.core.lexer_new.html.token.HtmlTagToken;
 
 /**
- * Puts the CSRF token into the href of links and, as a hidden input, after the start tag of
- * forms.
+ * Puts the CSRF token into the href of links and image map areas, into the src of inline frames
+ * and frames, and, as a hidden input, after the start tag of forms.
  */
 public final class CsrfConsumer implements HtmlTagConsumer {
   private final HtmlTagLexer tagLexer;
@@ -23,6 +25,11 @@
 
   // An end tag keeps the token of the last start tag, so start tags are told apart here.
   private boolean inStartTag;
+  /**
+   * Name of the most recent start tag as it was written, set at every new tag name and read only
+   * while inStartTag holds. Tags the lexer has no token for are recognised by this name.
+   */
+  private String tagName;
   /**
    * Method and action of the form start tag being read, null when the attribute is absent; both
    * are cleared at every new tag name, so one form's values never carry into the next.
@@ -38,6 +45,7 @@
   @Override
   public Result consumeTagName(DataWrapper dataWrapper, int nameStart, int nameEnd) {
     inStartTag = true;
+    tagName = dataWrapper.toString(nameStart, nameEnd);
     formMethod = null;
     formAction = null;
     return Result.PASS;
@@ -58,7 +66,7 @@
     }
     String name = dataWrapper.toString(nameStart, nameEnd);
     HtmlTagToken token = tagLexer.getActiveTagToken();
-    if (token == HtmlTagToken.A && name.equalsIgnoreCase("href")) {
+    if (isGetUrlAttribute(token, name)) {
       if (csrfInjector.isInjectableAttributeURL(CSRFHttpMethod.GET, dataWrapper.toString(valueStart, valueEnd))) {
         csrfInjector.injectCSRFTokenForGet(dataWrapper, valueStart, valueEnd);
       }
@@ -88,4 +96,23 @@
     inStartTag = false;
     return Result.PASS;
   }
+
+  /**
+   * Tells whether the named attribute of the current start tag holds a URL that the browser loads
+   * with GET: href on a and area, src on iframe and frame. The a tag is known by its lexer token,
+   * the others by the name the tag was reported with; names are compared without regard to case.
+   */
+  private boolean isGetUrlAttribute(HtmlTagToken token, String attributeName) {
+    if (token == HtmlTagToken.A || isTagNamed("area")) {
+      return attributeName.equalsIgnoreCase("href");
+    }
+    if (isTagNamed("iframe") || isTagNamed("frame")) {
+      return attributeName.equalsIgnoreCase("src");
+    }
+    return false;
+  }
+
+  private boolean isTagNamed(String name) {
+    return tagName != null && tagName.equalsIgnoreCase(name);
+  }
 }
